The open-door operator always makes exactly three write attempts and always blocks for two seconds before each retry, no matter who uses it. Some doors answer slowly and need more tries or a longer pause. Others should fail fast, so the user is not left waiting six seconds for a failure. Callers need a way to set the total number of attempts and the pause between retries. The defaults must stay at three attempts and two seconds. The attempt count should also start fresh each time an open is started, so a reused operator gets its full allowance again.

Today the retry policy is fixed inside the class. `MAX_RECONNECT` is a private field set to 3, and `doReOpen` compares the post-incremented `reOpenCount` against it. The delay is the literal `SystemClock.sleep(2000)`, applied whenever `reOpenCount > 1`. No setter exists for either value, so a caller cannot tune the behaviour for a particular door or use case. The comment on `reOpenCount` also says plainly that nothing resets it. If `start` runs a second time on the same operator, the counter still holds the old value, and the second open may get no writes at all, or fewer than intended.

I want two public setters on the operator: one for the total number of write attempts, and one for the retry delay in milliseconds. Both are plain instance settings, called before `start`. That matches how the operator already works: it is built once with its device list and listener, and then started. I considered passing the values through the constructor. That would change a signature that other code calls and that mirrors the base class, so setters are the compatible route. The constructor already takes a `maxAutoConn`, which probably means something else in the base class, so I leave it alone rather than guess.

`MAX_RECONNECT` keeps its name, because it is already a mutable field and renaming it gains nothing. The two-second figure becomes a named default constant, and a `retryDelayMs` field starts at that default. With no setter called, the behaviour is exactly as before: three writes, and a two-second block before the second and third.

For input bounds, an attempt count below 1 makes no sense. With 0, `doReOpen` would refuse even the first write, and `doOpenDoor` would then do nothing, with no callback at all, leaving the caller hanging. So the setter clamps the count to at least 1. A negative delay is clamped to 0. A delay of 0 means retries go out at once, and in that case I skip the sleep call and its "已延时" log entirely, because a zero sleep is pointless.

Resetting `reOpenCount` to 0 at the top of `start` goes with the configurable limit. Without it, changing the limit between two starts would compare against a stale count. I also have to fix the comment on the field, because it states that nothing resets the counter, and that will no longer be true. The comment in `doReOpen` that walks through the count of three needs the same correction. It should say that three is the default and that at most `MAX_RECONNECT` writes happen. The retry-delay comment should refer to the configurable delay rather than to a fixed two seconds.

Here is an example with `setMaxReconnect(1)`. Today the first call writes (0 >= 3 is false), and after a failure state the second and third calls write too, each after a 2000 ms block. Only on the fourth call does `onOpenFaild(4, ...)` fire. With the new lines, the first call writes (0 >= 1 is false, count becomes 1). On the first `STATE_CONN_FAILD`, the check 1 >= 1 is true, so `onOpenFaild(4, ...)` fires at once, with no sleep, and the admin is released. A second example: `setRetryDelay(500)` with the default count gives three writes, and the second and third are each preceded by a 500 ms sleep instead of 2000 ms.

The sleep still blocks whichever thread delivers the BLE callback. Making the wait asynchronous would be a larger restructuring of how `onStateChange` and `onResult` drive retries, and it is not what this change is about. Callers who want to avoid long blocking can now simply lower the delay. The setters are not synchronised, and they are meant to be called before `start`. Changing them in the middle of an open takes effect at the next `doReOpen` call, which is acceptable.

A test should pin down several things. The default path still makes at most three writes with a 2000 ms pause. `setMaxReconnect(1)` reports failure after the first failed write. `setMaxReconnect(0)` behaves like 1. `setRetryDelay(0)` never sleeps. Calling `start` a second time after an exhausted first run gets a fresh set of attempts.

@@ -26,9 +26,15 @@
 	private BLEAdmin admin;
 	private BluetoothDevice bluetoothDevice;
 	private OnBLEStateListener stateListener;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 	private int MAX_RECONNECT = 3;
 	/**
-	 * Counts write attempts, including the first. Nothing here resets it.
+	 * How long each retry blocks before writing again, in milliseconds.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Counts write attempts, including the first. start resets it, so each open gets the full
+	 * number of attempts.
 	 */
 	private int reOpenCount = 0;
 
@@ -36,8 +42,25 @@
 		super(context, deviceType, deviceDescs, listener, maxAutoConn);
 	}
 
+	/**
+	 * Sets how many write attempts are made in total, including the first. Values below 1 are
+	 * treated as 1. Call before start; the default is 3.
+	 */
+	public void setMaxReconnect(int maxReconnect) {
+		MAX_RECONNECT = maxReconnect < 1 ? 1 : maxReconnect;
+	}
+
+	/**
+	 * Sets how long each retry waits before writing again, in milliseconds. Negative values are
+	 * treated as 0, which sends retries at once. Call before start; the default is 2000.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
 	@Override
 	public void start() {
+		reOpenCount = 0;
 		admin = new BLEAdmin(context);
 		admin.startLeScan(new NearPriorScanCallBack(deviceDescs, new NearPriorScanCallBack.OnNearPriorOnFoundListener() {
 			@Override
@@ -65,16 +88,17 @@
 	}
 
 	private boolean doReOpen() {
-		// This uses post-increment. With MAX_RECONNECT at 3, calls one to three write (counts 1,
-		// 2, 3), and the fourth returns false, so at most three writes happen.
+		// This uses post-increment. With MAX_RECONNECT at its default of 3, calls one to three
+		// write (counts 1, 2, 3), and the fourth returns false, so at most MAX_RECONNECT writes
+		// happen.
 		if (reOpenCount++ >= MAX_RECONNECT) {
 			return false;
 		} else {
 			L.i("重连第" + reOpenCount + "次");
-			// The first write goes out at once. Each retry first blocks the calling thread for two
-			// seconds.
-			if (reOpenCount > 1) {
-				SystemClock.sleep(2000);
+			// The first write goes out at once. Each retry first blocks the calling thread for
+			// retryDelayMs, two seconds by default; a delay of 0 skips the wait.
+			if (reOpenCount > 1 && retryDelayMs > 0) {
+				SystemClock.sleep(retryDelayMs);
 				L.i("已延时");
 			}
 			admin.writeData();
